Article times only get a label when the date string is either a bare day or a complete date with seconds. A time given to the hour or the minute, such as "2020-06-23 07:45", comes back as an empty string. So does the documented example "2020-06-23 07：45:33", because of its full-width colon, and a date with a space before or after it. Please make the formatter accept all of these, along with repeated spaces between the parts, and treat missing time parts as zero. Dates that already get a correct label must keep it, and unreadable ones must still give an empty string.

formatTimeForArticleContent turns the input into dash-separated text with two plain replacements, one for the space and one for the ASCII colon, and then splits it on the dash. It knows only two shapes. Exactly three fields go to the "yyyy-MM-dd" pattern, and every other count goes to the full "yyyy-MM-dd-HH-mm-ss" pattern. The existing comment says that hours, minutes and seconds are sometimes missing, but the branch only covers the case where all three are missing at once.

The failure is silent. The full pattern insists on six numbers, so a string with four or five throws a ParseException, the catch block swallows it, and the function falls through to the empty string. On screen that probably looks like an article without a time, and nothing tells the developer that the date was present and perfectly readable.

Take "2020-06-23 07:45" while the clock reads 2020-06-23 09:15:33. At present it becomes "2020-06-23-07-45", which splits into five fields, goes to the six-part pattern and ends as "". With a pattern that fits five fields it parses as 07:45:00. The difference is 90 minutes and 33 seconds, so minutes is 90, and the comment beside that calculation describes what 90 gives: "1" followed by the hour string.

The second example is the one in the function's own documentation, "2020-06-23 07：45:33". The first colon is full-width, so the replacement misses it and the text becomes "2020-06-23-07：45-33". The parser reads 07 and then wants a dash, finds the wide colon, and the result is "" again. If both colons count as separators, the string splits into six clean fields, and at 09:15:33 it is exactly 90 minutes old, which leads to the same hour label. I would rather make the documented input work than correct the sample, since a full-width colon is an easy thing to type in Chinese text.

Whitespace is the third gap, and here it is a matter of order. The present code calls trim only after spaces have already become dashes, so there is nothing left for it to trim. "2020-06-23 " turns into "2020-06-23-", which has four fields, misses the date-only branch and fails. Two spaces before the hour leave "--07" in the text, so the hour carries a stray minus sign and is at best misread. Trimming first and splitting on runs of separators settles both. One regular expression covering whitespace, dash and either colon replaces the chain of replacements, and a further separator would later be a one-character addition.

For the parsing I keep SimpleDateFormat and choose its pattern by the number of fields: date only, to the hour, to the minute, to the second. The tempting shortcut is to pad the missing parts with zeros and always use the full pattern. That would alter a case that works today, because the date-only parse ignores anything after the day number, and appended zeros would put a dash where that trailing text sits. A list of patterns leaves the three-field path as it is. Parts absent from the pattern default to zero, which is how a bare date is already treated.

The field count needs a limit at each end. A string with more than six fields, for instance one followed by an offset, reaches the full pattern today and its tail is ignored, so the pattern index is capped at the last entry and that stays the same. With fewer than three fields there is no usable day, and the lookup finds no pattern. The helper then returns null and the formatter returns an empty string, the same answer the failed parse gives now. A string with a "T" between day and hour still fails whenever minutes follow; supporting that form raises the question of time zone suffixes, so I leave it out.

I send the current time through the same two helpers, formatting it with the full pattern and parsing it back. Reading the clock directly would be shorter, but the present code makes this round trip, which drops the milliseconds and reads both times as local wall-clock text. Keeping it means the subtraction is made on the same terms as before. The names arrs and currentArrs also stay, since the label code after the calculation probably relies on them for the year comparison and for the printed month and day.

Exceptions keep their route. The parsing helper does not catch anything, so a malformed number still reaches the existing catch block. The comment above the final return does need to mention the short input that now leaves earlier, and the parameter documentation should list the accepted forms.

Tests should pin one input per precision, plus the wide colon, a leading and a trailing space, and a double space before the hour, each built relative to the current time so that the expected label is known. They should also check that null, "", "2020-06" and plain words give an empty string, and that a bare date and a full date with trailing text still get the labels they get now.

@@ -1,7 +1,7 @@
 /*
  * Helpers for RecyclerView item views: typed view lookup, a relative-time label for article dates,
  * and Glide loading of article images. The time formatter rewrites both the current time and the
- * input into dash-separated fields, parses them, and picks a label from timeUnits based on the
+ * input into fields, parses them by how many there are, and picks a label from timeUnits based on the
  * minutes elapsed.
  */
 package cn.evmeto.traffic.ui.extensions
@@ -33,29 +33,36 @@
 )
 
 /**
+ * 各时间区间之间的分隔符：空白、短横线、半角及全角冒号，连续出现时视为一个
+ */
+private val timeSeparators = Regex("[\\s:：-]+")
+
+/**
+ * Indexed by the number of fields that follow the date: none (0) up to hour, minute and second (3).
+ */
+private val timePatterns = arrayOf(
+        "yyyy-MM-dd", "yyyy-MM-dd-HH", "yyyy-MM-dd-HH-mm", "yyyy-MM-dd-HH-mm-ss"
+)
+
+// 年、月、日三个区间必须存在
+private const val DATE_FIELD_COUNT = 3
+
+/**
  * 格式化日期（用于文章详情时间等略微详细的，带有额外部分）
  * [date] 原始时间戳（天），如 2020-06-23
- * 原始时间（秒），如 2020-06-23 07：45:33
+ * 原始时间（时、分、秒），如 2020-06-23 07、2020-06-23 07:45、2020-06-23 07：45:33
+ * 冒号半角、全角均可，首尾及中间多余的空格会被忽略，缺少的时分秒按 0 处理
  */
 @SuppressLint("SimpleDateFormat")
 fun formatTimeForArticleContent(context: Context, date: String?): String {
     if (date != null) {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-            // 将每一个时间节点拆分出来。考虑到有的时候缺少时分秒，需要进行详细的拆分。
-            // 先转为 yyyy-MM-dd-HH-mm-ss，再统一进行拆分。
-            val nowStr = sdf.format(Date())
-            val currentArrs = nowStr.split("-")
-            val timeStr = date.replace(" ", "-").replace(":", "-").trim()
-            // Three fields means the input had no time part, so the date-only pattern is used.
-            val arrs = timeStr.split("-")
-            // arrs[0] ~ [5] 共 6 个区间: 分别为年、月、日、时、分、秒
-            val start = if (arrs.size == 3) {
-                SimpleDateFormat("yyyy-MM-dd").parse(timeStr)
-            } else {
-                sdf.parse(timeStr)
-            }
-            val now = sdf.parse(nowStr)
+            // 将每一个时间节点拆分出来，当前时间与文章时间使用同一套拆分、解析逻辑。
+            val currentArrs = splitTimeFields(SimpleDateFormat(timePatterns.last()).format(Date()))
+            // arrs[0] ~ [5] 最多 6 个区间: 分别为年、月、日、时、分、秒，其中时分秒可能缺少
+            val arrs = splitTimeFields(date)
+            val start = parseTimeFields(arrs) ?: return ""
+            val now = parseTimeFields(currentArrs) ?: return ""
             val minutes = (now.time - start.time) / 60000
             // Example: "2020-06-23 07:45:33" parsed 90 minutes ago gives 90/60 = 1, so "1" plus
             // the hour string; if more than 7 days old and in the current year, it gives "06-23".
@@ -71,7 +78,24 @@
         }
     }
     // A null date, or any parse or number failure caught above, yields an empty string.
+    // A date with fewer than three fields has already returned one.
     return ""
+}
+
+/**
+ * 将时间字符串拆分为各个区间，只返回实际存在的部分
+ */
+private fun splitTimeFields(time: String): List<String> = time.trim().split(timeSeparators)
+
+/**
+ * Parses [fields] with the pattern that fits their number; fields beyond the seconds are ignored.
+ * Returns null when year, month and day are not all present.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseTimeFields(fields: List<String>): Date? {
+    val index = minOf(fields.size - DATE_FIELD_COUNT, timePatterns.lastIndex)
+    val pattern = timePatterns.getOrNull(index) ?: return null
+    return SimpleDateFormat(pattern).parse(fields.joinToString("-"))
 }
 
 /**
